When several QR codes sit close together, or one extra false finder pattern turns up, the detector returns every triple that passes its size and geometry checks. It does not check whether triples share a pattern. One finder pattern can end up in two or three overlapping triples. Callers then decode the same symbol more than once, or try to decode a bogus combination.

I'd like an opt-in mode where each finder pattern belongs to at most one reported triple. The triple that best fits a square corner should win. Results in this mode should come best first. Default behaviour must stay as it is.

The detector works in two passes. It scans rows for 1:1:3:1:1 patterns and lets the base class collect candidate centres. Then `findValidTriples` sorts the candidates by estimated module size and tries every combination of three neighbours with similar module size. For each combination it orders the three points and measures two legs, `dA` and `dB`, and the hypotenuse `dC`. It rejects the triple if the mean leg length in modules is outside `MIN_SUM_RATIO`..`MAX_SUM_RATIO`. It also rejects it if the legs differ by 10 % or more (`vABBC >= 0.1f`), or if `dC` is 10 % or more away from the Pythagorean length (`vPyC >= 0.1f`). Every triple that survives goes straight into `results`, in discovery order.

Nothing in that loop remembers which candidates are already part of an accepted triple. With four candidates A, B, C, D of similar size, A-B-C and A-B-D can both pass. This happens when D is a false positive near C, or when two codes of the same size share an alignment by accident. Suppose A-B-C has `vABBC` 0.02 and `vPyC` 0.03, and A-B-D has 0.06 and 0.04. Both are under 0.1, so today both come back. `detectMultiple` wraps each one in a `FinderPatternInfo`. The reader that calls `detectMultiple` then gets two overlapping coordinate sets for what is at most one real symbol.

A single finder pattern can only belong to one QR code. So a mode where patterns are used at most once matches the physical reality. Which of the competing triples should keep the shared pattern? The loop already computes the two quantities that measure how square the corner is. I plan to use their sum, `vABBC + vPyC`, as an error score. A lower score is a better fit. In the example, A-B-C scores 0.05 and A-B-D scores 0.10. In the new mode, only A-B-C comes back, and D stays unused.

I want this as an option, not a change of default. Existing callers build the detector with `new MultiDetector(image, resultPointCallback)` and rely on today's full list. Some may do their own filtering after decoding, and silently dropping triples could cost them a code that a weaker triple would still have decoded. The flag is off by default, and the two-argument constructor stays as it is. I add a three-argument constructor that takes the flag, plus a setter and a getter so a caller holding an instance can switch it. The hints map is not a good carrier for this. Its keys are the library's fixed `DecodeHintType` enum, and I do not want to overload an unrelated hint.

A different idea would be to drop shared patterns inside the triple loop, marking candidates as used the moment a triple is accepted. That is greedy in discovery order, and discovery order follows module size, not geometric quality. The first triple found would win even if a later one is clearly squarer. Collecting everything first and choosing by score afterwards avoids that. The cost is small, since the number of accepted triples is tiny compared with the triple loop itself.

The selection works like this. I keep a parallel `List<Float>` of errors, filled right next to `results.add(test)`. After the loop, and after the existing empty check, I branch if exclusivity is on. I build a list of indices and sort it by error with `Float.compare`. `Collections.sort` is stable, so triples with equal error keep their discovery order, which keeps the outcome deterministic. Then I walk the sorted indices and skip any triple with a pattern already in a used set. Otherwise I add its three patterns to the set and keep the triple.

The used set has to compare by identity. `FinderPattern` inherits from `ResultPoint`, which probably defines equality by coordinates. Two distinct candidates could in principle compare equal, and value hashing on floats is not what I mean here anyway. What matters is whether the very same candidate object is reused. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that. It needs imports of `IdentityHashMap` and `Set` from `java.util`, next to the existing `java.util` imports.

Edge cases. If `results` is non-empty, the best-scoring triple always survives, because nothing is in the used set when it is examined. So the exclusive path never produces an empty array. The `NotFoundException` stays where it is, before the branch, and behaves the same. The `size == 3` shortcut returns the three candidates as a single group without computing any score. With only one group there is nothing to share, so exclusivity has nothing to do there, and I leave that branch alone. With the flag off, the method still returns `results.toArray(EMPTY_CANDIDATE_GROUPS)` in discovery order, exactly as today. The only extra work in that case is filling the error list.

The arrays returned in exclusive mode are the same `test` arrays that were accepted. `ResultPoint.orderBestPatterns` has already been applied to them. `detectMultiple` reorders them again before building `FinderPatternInfo`, as it does today, so nothing downstream changes shape.

There is one more observable difference, and it belongs in the documentation. In exclusive mode the order of the results is by ascending error instead of by discovery. I describe this in the setter's Javadoc. I also add a short Javadoc to `findValidTriples`, since it is public and its contract now depends on the flag. I extend the class comment by one paragraph so the option is discoverable from the type itself. These comments only describe the new behaviour; none of the existing comments become false.

A second example shows why identity and ordering both matter. Take two real codes side by side, A-B-C and E-F-G, with errors 0.04 and 0.07. Add a spurious triple C-E-F that just passes with error 0.09. Today all three triples are returned. In exclusive mode, A-B-C is taken first, then E-F-G. C-E-F is skipped because C and E are already used. The result is two triples in error order: A-B-C, then E-F-G. If C-E-F had the lowest error instead, it would claim C, E and F. That would block both real codes, and only C-E-F would be returned. That is the trade-off of a greedy best-first choice. It is why the mode is opt-in and not forced on everyone.

Tests should pin several things down. First, with the flag off, a set of four overlapping candidates still yields every passing triple in the old order. Second, with the flag on, the same input yields only the lowest-error triple, and no pattern appears in two returned arrays. Third, two disjoint valid triples are both kept and come back ordered by ascending `vABBC + vPyC`. Fourth, equal errors keep discovery order. Fifth, the three-candidate shortcut and the `NotFoundException` for no passing triples behave the same with the flag on or off. Finally, the two-argument constructor must leave the flag false.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.zxing.qrcode.detector.FinderPattern;
 import com.google.zxing.qrcode.detector.FinderPatternFinder;
@@ -21,6 +23,9 @@
 /**
  * <p>尝试在图像中定位多个QR码：寻找模块大小相近、
  * 且相互间像素距离近似构成直角的定位图案三元组。</p>
+ *
+ * <p>可选的独占模式下，每个定位图案最多只属于一个返回的三元组，
+ * 几何误差较小的三元组优先。</p>
  */
 public final class MultiDetector extends FinderPatternFinder {
 
@@ -33,8 +38,33 @@
     public static final float MAX_SUM_RATIO = 180.0f;
     public static final FinderPattern[][] EMPTY_CANDIDATE_GROUPS = new FinderPattern[0][];
 
+    private boolean exclusivePatterns;
+
     public MultiDetector(BitMatrix image, ResultPointCallback resultPointCallback) {
         super(image, resultPointCallback);
+    }
+
+    public MultiDetector(BitMatrix image, ResultPointCallback resultPointCallback, boolean exclusivePatterns) {
+        super(image, resultPointCallback);
+        this.exclusivePatterns = exclusivePatterns;
+    }
+
+    /**
+     * <p>设置每个定位图案是否最多只能属于一个三元组。</p>
+     *
+     * <p>启用后，若多个候选三元组共用同一个定位图案，只保留几何误差
+     * （两直角边长度差异与斜边偏差之和）最小的那个，其余共用该图案的三元组被丢弃；
+     * 返回结果按几何误差从小到大排列。默认关闭，此时返回所有通过检查的三元组，
+     * 顺序与发现顺序一致。</p>
+     *
+     * @param exclusivePatterns 为 true 时启用独占模式
+     */
+    public void setExclusivePatterns(boolean exclusivePatterns) {
+        this.exclusivePatterns = exclusivePatterns;
+    }
+
+    public boolean isExclusivePatterns() {
+        return exclusivePatterns;
     }
 
     public FinderPatternInfo[] detectMultiple(Map<DecodeHintType, ?> hints) throws NotFoundException {
@@ -100,6 +130,13 @@
         }
     }
 
+    /**
+     * <p>返回所有通过模块大小与几何检查的定位图案三元组。</p>
+     *
+     * <p>独占模式下，每个定位图案最多出现在一个三元组中，结果按几何误差升序排列。</p>
+     *
+     * @throws NotFoundException 候选不足三个或没有三元组通过检查时
+     */
     public final FinderPattern[][] findValidTriples() throws NotFoundException {
         List<FinderPattern> candidates = getPossibleCenters();
         int size = candidates.size();
@@ -114,6 +151,7 @@
 
         Collections.sort(candidates, new ModuleSizeComparator());
         List<FinderPattern[]> results = new ArrayList<>();
+        List<Float> errors = new ArrayList<>();
 
         // First, search for triples of candidates with similar module size
         for (int i1 = 0; i1 < size - 2; i1++) {
@@ -178,6 +216,7 @@
                         continue;
                     }
                     results.add(test);
+                    errors.add(vABBC + vPyC);
                 }
             }
         }
@@ -185,7 +224,47 @@
         if (results.isEmpty()) {
             throw NotFoundException.getNotFoundInstance();
         }
+        if (exclusivePatterns) {
+            return selectExclusiveTriples(results, errors);
+        }
         return results.toArray(EMPTY_CANDIDATE_GROUPS);
+    }
+
+    /**
+     * <p>按几何误差从小到大挑选三元组，跳过与已选三元组共用定位图案的那些。
+     * 误差相同时保持发现顺序。</p>
+     */
+    private static FinderPattern[][] selectExclusiveTriples(List<FinderPattern[]> triples,
+                                                            final List<Float> errors) {
+        List<Integer> order = new ArrayList<>(triples.size());
+        for (int i = 0; i < triples.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(errors.get(a), errors.get(b));
+            }
+        });
+
+        Set<FinderPattern> used = Collections.newSetFromMap(new IdentityHashMap<FinderPattern, Boolean>());
+        List<FinderPattern[]> selected = new ArrayList<>();
+        for (Integer index : order) {
+            FinderPattern[] triple = triples.get(index);
+            boolean free = true;
+            for (FinderPattern pattern : triple) {
+                if (used.contains(pattern)) {
+                    free = false;
+                    break;
+                }
+            }
+            if (!free) {
+                continue;
+            }
+            Collections.addAll(used, triple);
+            selected.add(triple);
+        }
+        return selected.toArray(EMPTY_CANDIDATE_GROUPS);
     }
 
     public static final class ModuleSizeComparator
